When a bridge test waits for an answer or an event that never comes, it fails after twenty seconds with only "no answer to c3" or "no download event". There is no sign of what the page did receive, which call c3 was, or which other calls are still open. A wrong payload shape fails as a bare ClassCastException, and a JavaScript string that cannot be parsed shows only the raw text. Failures should explain themselves: what the page saw in order, what each answer replied to, what is still waiting, and which value had the wrong shape.

Page drives MainActivity the way the web page would. It calls the bridge directly with ids "c1", "c2" and so on. After each main-looper task it reads the last evaluated JavaScript and turns it into a [kind, id or event, value] entry in seen. Every waiting helper goes through until, which keeps pumping until the supplier returns something or twenty seconds pass. At that point it throws an AssertionError with the message "no " + what. That message is the only clue a failing test gets. It names the id it was waiting for, but it does not say which method that id was sent with, whether the page got any answers at all, or whether some earlier call is the one that hung.

The root gap is that Page forgets what it sent. send makes the id, hands it to bridge.call, and keeps nothing. So the helper cannot match a resolve entry to its call, and it cannot list calls that have had no answer. I want a map from id to a short "method args" string, filled in send. It should be a LinkedHashMap so the order of sending is kept. That needs two new imports, Map and LinkedHashMap, next to the existing java.util ones.

With that map in place, I can write one rendering method that every failure message uses. It prints the entry count, then one line per seen entry with its index, kind, id or event name and value. Resolve entries also get the sent call in brackets. At the end it lists every sent id for which answered still returns null. I prefer one shared transcript over ad-hoc messages at each throw site. The question is always the same, "what did the page get so far", and keeping it in one place means until, call, pump and events all report alike.

Values can be large. ModelsTest sends a prompt of "word " repeated 2000 times, which is ten thousand characters, and a model status answer could be long as well. So both the call string and the value pass through a clip helper. It keeps the first 200 characters and notes the full length, so one big argument cannot bury the transcript.

Take a test that sends modelStatus as c1 when the bridge never answers. Today it fails with "no answer to c1". With the change it fails with "no answer to c1 within 20 s", then "page saw 0 entries:", then "unanswered: c1 modelStatus {"models":[]}". If the page instead got a token emit and answered some other call, those entries appear numbered from #0, and the resolve shows which method it belonged to. The message still starts with "no " + what, so anyone grepping for the old text still finds it.

call today casts the answer straight to JSONObject. If the bridge answers with an array, a plain string or JSON null, the test dies with a ClassCastException that names neither the method nor the value. I want call to check the type first. If it is wrong, it should throw an AssertionError that gives the method, the id, the value it got and the transcript. For every answer that is an object, nothing changes: the same object comes back. This also covers JSONObject.NULL, because it is not a JSONObject instance and already failed the cast. Only the exception type and its message change, and only on a path that was already a failure. events does the same unchecked cast on emit payloads, so it gets the same kind of check, naming the event and the value it carried.

pump has a subtler weakness. The kind is cut out with substring before the try, so a string where '(' comes before the prefix length throws StringIndexOutOfBoundsException with no mention of the JavaScript. Only the JSON parse sits inside the try, and its message is the bare js. I want to move the kind extraction into the try and make the message "page could not read " followed by the js and the transcript up to that point. Strings that parse today still give the same kind and the same entry, and a string that slips through with an odd kind still slips through. I am not adding a prefix check, because that could reject JavaScript that some test today ignores without harm.

I considered logging each entry as pump records it, or printing the transcript on every until call. Both would flood passing tests with output nobody reads. The information is only needed when something fails, so it belongs in the failure messages. The sent map costs one string per call, and a Page lives for one test, so it never grows large.

Edge cases: a Page built again after destroy starts with its own empty map, so its transcript only covers its own calls. An args value of null shows as "null" in the call text, which is what send already passes as null to the bridge. answered is reused for the unanswered list, so "answered" means exactly what until waits on. An error answer, which comes back as its JSON, counts as answered and shows up among the entries rather than as open.

Nothing that callers read changes: seen keeps its three-element entries for code that indexes them, answer and answered return what they did, and call and events return the same objects on success. To pin this down, a test can send a call the bridge never resolves and check that the until message contains the method name under "unanswered". A second test can check that call on a non-object answer raises an AssertionError with the method in its message.

@@ -6,7 +6,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -26,6 +28,8 @@
   final Bridge bridge = (Bridge) shadowOf(web).getJavascriptInterface("SolvaroBridge");
   /** Each entry: [kind, id or event, parsed value]. */
   final List<Object[]> seen = new ArrayList<>();
+  /** Each call sent, by id in sending order: its method and arguments, for failure messages. */
+  final Map<String, String> sent = new LinkedHashMap<>();
   String lastJs;
   int next = 0;
 
@@ -37,17 +41,18 @@
       String js = shadowOf(web).getLastEvaluatedJavascript();
       if (js == null || js == lastJs) continue;
       lastJs = js;
-      String kind = js.substring("window.__solvaroNative.".length(), js.indexOf('('));
       try {
+        String kind = js.substring("window.__solvaroNative.".length(), js.indexOf('('));
         JSONArray a = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
         seen.add(new Object[]{kind, a.getString(0), new JSONTokener(a.getString(1)).nextValue()});
-      } catch (Exception e) { throw new RuntimeException(js, e); }
+      } catch (Exception e) { throw new RuntimeException("page could not read " + js + "\n" + transcript(), e); }
     }
   }
 
   /** Sends a call as the page does; returns its id. */
   String send(String method, Object args) {
     String id = "c" + (++next);
+    sent.put(id, method + " " + args);
     bridge.call(id, method, args == null ? null : args.toString());
     return id;
   }
@@ -60,7 +65,7 @@
       if (v != null) return v;
       try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
-    throw new AssertionError("no " + what);
+    throw new AssertionError("no " + what + " within 20 s\n" + transcript());
   }
 
   /** The answer to a call if it has come, else null; an error answer comes back as its JSON. */
@@ -70,7 +75,14 @@
 
   Object answer(String id) { return until(() -> answered(id), "answer to " + id); }
 
-  JSONObject call(String method, Object args) { return (JSONObject) answer(send(method, args)); }
+  JSONObject call(String method, Object args) {
+    String id = send(method, args);
+    Object v = answer(id);
+    if (!(v instanceof JSONObject)) {
+      throw new AssertionError(method + " (" + id + ") answered " + clip(String.valueOf(v)) + ", not an object\n" + transcript());
+    }
+    return (JSONObject) v;
+  }
 
   JSONObject await(String event, Predicate<JSONObject> p) {
     return until(() -> events(event).stream().filter(p).findFirst().orElse(null), event + " event");
@@ -78,8 +90,34 @@
 
   List<JSONObject> events(String event) {
     List<JSONObject> out = new ArrayList<>();
-    for (Object[] s : seen) if (s[0].equals("emit") && s[1].equals(event)) out.add((JSONObject) s[2]);
+    for (Object[] s : seen) if (s[0].equals("emit") && s[1].equals(event)) {
+      if (!(s[2] instanceof JSONObject)) {
+        throw new AssertionError(event + " event carried " + clip(String.valueOf(s[2])) + ", not an object\n" + transcript());
+      }
+      out.add((JSONObject) s[2]);
+    }
     return out;
+  }
+
+  /** What the page has received so far, one line per entry with the call each answer belongs to,
+   * then the calls still waiting for an answer. */
+  String transcript() {
+    StringBuilder b = new StringBuilder("page saw " + seen.size() + (seen.size() == 1 ? " entry" : " entries") + ":");
+    for (int i = 0; i < seen.size(); i++) {
+      Object[] s = seen.get(i);
+      b.append("\n  #").append(i).append(' ').append(s[0]).append(' ').append(s[1]);
+      String call = sent.get(String.valueOf(s[1]));
+      if (s[0].equals("resolve") && call != null) b.append(" [").append(clip(call)).append(']');
+      b.append(" = ").append(clip(String.valueOf(s[2])));
+    }
+    List<String> open = new ArrayList<>();
+    for (String id : sent.keySet()) if (answered(id) == null) open.add(id + " " + clip(sent.get(id)));
+    if (!open.isEmpty()) b.append("\nunanswered: ").append(String.join("; ", open));
+    return b.toString();
+  }
+
+  private static String clip(String s) {
+    return s.length() <= 200 ? s : s.substring(0, 200) + "... (" + s.length() + " chars)";
   }
 
   static JSONObject args(Object... kv) throws Exception {
